The home menu tests only see modules whose items happen to be laid out on screen. With a long list, a module further down is invisible to them. The "not granted to staff" check can then pass even when the module is present, and a lookup for a real module returns nothing and crashes with a bare NullPointerException. The tests should read every module the menu holds and give a readable failure naming the available modules. They should also confirm that tapping a disabled module starts no screen. Then the menu's contents are really checked, whatever its length.

Today the helpers walk `menu(home).getChildCount()` and read `tv_name` from each child. A RecyclerView only creates and attaches children for the positions it has laid out, so these helpers see only what fits in the visible area, plus perhaps a little more. The file's own header says so: the helpers read names from the menu's laid-out items. `logInAs` reflects the same view of things by waiting until `getChildCount() > 0`.

That shortcut weakens the tests. Take a made-up staff menu of twelve modules where eight fit on screen, with "Sales Order" at position ten. `names(home)` returns eight names. `assertFalse("not granted to staff", names.contains("Sales Order"))` passes even though the module is there, so the one negative check on the menu's names says nothing. For the clerk, if "Sales Order" sits below the fold, `item(home, "Sales Order")` returns null. The next line, `salesOrder.findViewById(R.id.iv_icon)`, then throws a NullPointerException that says nothing about which modules were actually listed.

What I want is for the helpers to cover every adapter position. The adapter's `getItemCount()` gives the true number of modules. For each position I scroll it into view with `scrollToPosition` and wait with the existing `idleUntil` until `findViewHolderForAdapterPosition` returns a holder. Its `itemView` is then the real, attached, bound item. I put this in a small helper that takes a position and returns the view. A second helper, `itemCount`, tolerates a missing adapter by reporting zero. A third, `nameOf`, replaces the repeated `((TextView) ...findViewById(R.id.tv_name)).getText().toString()` chain.

I could instead call `createViewHolder` and `bindViewHolder` on the adapter myself and read detached views. That would find every name, but the view returned by `item` would not be in the hierarchy. Clicking it would go through a holder the RecyclerView never saw, so the adapter's click handling might behave differently. It could read the adapter position as NO_POSITION, for example. Scrolling the real list keeps the clicked view exactly what a user would tap, which matters because two of the tests click through it.

Scrolling has a consequence for `item`. Once the loop moves past a position, earlier views may be recycled and rebound to other positions. So `item` returns the view as soon as the name matches, while that position is still the one just scrolled to. It never keeps a reference from earlier in the walk. The callers click or inspect the returned view right away, so that holds. `names` only copies strings, so recycling cannot affect it.

The null return goes away. When no position matches, `item` calls JUnit's `fail` with the sought name and the full `names(home)` list. A missing "Sales Order" then reads as "no menu item named Sales Order in [...]" instead of a NullPointerException two lines later. A `return null` stays after `fail` only to satisfy the compiler. The comment inside the loop, which promised a null return, has to change to match.

`logInAs` now waits on `itemCount(home) > 0` rather than on laid-out children. Once the adapter holds items, the per-position helper waits for layout itself, so waiting on child count first would be redundant. I believe `idleUntil` drives the main looper, so the layout requested by `scrollToPosition` runs inside that wait. Its existing use, polling a condition that only becomes true after layout, suggests as much. The header comment describes the old lookup and its reason for waiting, so it needs rewriting to describe walking adapter positions.

With the helpers fixed, the existing assertions mean what they say. In the twelve-module example, `names` now returns twelve names. The staff check fails if "Sales Order" is anywhere in the list, and the clerk lookup finds it at position ten after scrolling. For a short menu where everything fits, both helpers return the same names as before in the same order, since adapter order matches child order when nothing is scrolled. The Dashboard assertion and the back-press test are unaffected.

The disabled-module test currently checks only that nothing is logged under the "ARouter" tag after the click. That is indirect, because a navigation path that logs under another tag, or not at all, would go unnoticed. I add a direct check that `shadowOf(home).getNextStartedActivity()` is null after the click, next to the log check. Nothing in that test starts an activity before the click, so a null there means the click started nothing. The comment about clearing the log still holds, and I extend it to mention the second check. This needs `assertNull` imported.

I also want one test that pins the helper itself, so a future regression back to child counting is caught. After logging in as staff, it asserts that `names(home).size()` equals `itemCount(home)`, and that no name is blank. That fails if `names` stops short of the adapter's count or reads an item whose name binding never ran. It uses only the staff login that the other tests already depend on, so it needs no new server data.

Edge cases: an adapter that is null or empty gives a count of zero. `names` then returns an empty list, and `item` fails with an empty list in its message, but `logInAs` would already have waited for a non-empty adapter. A name appearing twice still resolves to the first position, the same "first match" rule as before. Every lambda passed to `idleUntil` captures only effectively final locals (the home activity, the menu and the position), so it compiles as the existing ones do.

The imports grow by `assertNull` and `fail`, both from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing outside this test class calls these private helpers. The test method names that exist today stay as they are, and only one new test joins them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home menu after login: which modules a user sees, that tapping one starts its
  * activity, that a module failing its check shows a disabled icon and starts nothing, and that a
- * double back exits. The helpers read module names from the menu's laid-out items. For that reason
- * logInAs waits until the menu has at least one item before any lookup.
+ * double back exits. The helpers walk every adapter position, scrolling each into view before
+ * reading it, so modules below the visible area are seen too. logInAs waits until the adapter
+ * holds at least one item before any lookup.
  */
 package com.zaldator.m18core;
 
@@ -10,7 +11,9 @@
 import static com.zaldator.AppTestSupport.logInToHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,7 +51,7 @@
 
   private HomeActivity logInAs(String loginCode, String password) {
     HomeActivity home = logInToHome(server, loginCode, password);
-    idleUntil(() -> menu(home).getChildCount() > 0);
+    idleUntil(() -> itemCount(home) > 0);
     return home;
   }
 
@@ -56,20 +59,37 @@
     return home.findViewById(R.id.rv_module);
   }
 
+  private static int itemCount(HomeActivity home) {
+    RecyclerView.Adapter<?> adapter = menu(home).getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private static View itemAt(HomeActivity home, int position) {
+    RecyclerView menu = menu(home);
+    menu.scrollToPosition(position);
+    idleUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
+    return menu.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static String nameOf(View item) {
+    return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+  }
+
   private static View item(HomeActivity home, String name) {
-    RecyclerView menu = menu(home);
-    for (int i = 0; i < menu.getChildCount(); i++) {
-      View item = menu.getChildAt(i);
-      // Returns the first laid-out item with that name, or null when none matches.
-      if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) return item;
+    for (int i = 0; i < itemCount(home); i++) {
+      View item = itemAt(home, i);
+      // Returns the first item with that name while it is still scrolled into view; later
+      // positions may recycle it, so no earlier view is kept.
+      if (name.equals(nameOf(item))) return item;
     }
+    fail("no menu item named " + name + " in " + names(home));
     return null;
   }
 
   private static List<String> names(HomeActivity home) {
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < menu(home).getChildCount(); i++) {
-      names.add(((TextView) menu(home).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+    for (int i = 0; i < itemCount(home); i++) {
+      names.add(nameOf(itemAt(home, i)));
     }
     return names;
   }
@@ -96,10 +116,22 @@
     assertEquals(com.zaldator.m18erptrdg.R.drawable.m18erptrdg_ic_module_sales_order_disable,
         shadowOf(icon.getDrawable()).getCreatedFromResId());
     // Clearing the log first means only what the click logs is checked; nothing under the
-    // "ARouter" tag shows the router did nothing for it.
+    // "ARouter" tag shows the router did nothing for it, and no started activity confirms it.
     ShadowLog.clear();
     salesOrder.performClick();
     assertTrue(ShadowLog.getLogsForTag("ARouter").isEmpty());
+    assertNull("a disabled module starts no activity", shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void namesReachEveryModuleInTheMenu() {
+    HomeActivity home = logInAs("staff", "staff123");
+    List<String> names = names(home);
+    // Every adapter position is read, including ones that start below the visible area.
+    assertEquals(itemCount(home), names.size());
+    for (String name : names) {
+      assertFalse("blank module name in " + names, name.trim().isEmpty());
+    }
   }
 
   @Test
